A size element can be built with a minimum width or height larger than its matching maximum, for example min 100 and max 50. The contradiction is accepted silently and passed on to the node. Such bounds should be rejected when the element is built, with a message naming the axis and both values.

The five-argument constructor copies its four floats and the flag into final fields with no checks. The bitmask constructor delegates to it. Both getState and setState then copy those values into a SizeNode as they are. Nothing stops minWidth from being larger than maxWidth, or minHeight from being larger than maxHeight. Whatever layout step reads the node probably has to resolve the conflict itself, for instance by clamping. The caller who made the mistake never finds out.

I want the check in the five-argument constructor because every element passes through it. The bitmask path is covered by delegation, and because getState and setState only copy fields from an element that has already been built, both are covered as well. The check could go into setState or into the node instead, but by then the faulty call site is far away. A small private static helper that takes the axis name and the two bounds keeps the width and height checks identical and produces a readable message.

NaN means unspecified here. The bitmask constructor uses it for exactly that, so a NaN on either side must never count as a conflict. A comparison involving NaN is already false, but I test for NaN explicitly so the intent is clear. Equal bounds are allowed, since min == max is a plain fixed size. An infinite maximum never fails, because no finite minimum is greater than it. A test should cover each axis failing on its own, equal bounds passing, NaN on either side passing, and the bitmask constructor throwing when both the kept minimum and the kept maximum conflict.

Take new SizeModifierElement(100f, 0f, 50f, Float.NaN, false). Today it builds an element whose minWidth is 100 and maxWidth is 50. With the check it throws IllegalArgumentException with the message "minWidth (100.0) must not be greater than maxWidth (50.0)". The bitmask call (10f, 20f, 5f, 5f, 12) turns both maximums into NaN, so it builds the same element it builds today.

@@ -31,6 +31,13 @@
         return node;
     }
 
+    private static void requireOrdered(String axis, float min, float max) {
+        // NaN on either side means the bound is unspecified and never conflicts with the other.
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not be greater than max" + axis + " (" + max + ")");
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +65,9 @@
     }
 
     public SizeModifierElement(float f, float f2, float f3, float f4, boolean z) {
+        // Reject contradictory bounds here so every construction path, including the bitmask one, is checked.
+        requireOrdered("Width", f, f3);
+        requireOrdered("Height", f2, f4);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
